The Sonic runtime hooks say almost nothing when something goes wrong. SDK warnings are thrown away, messages above error level show up as debug output, and a Sonic error leaves no trace even when it turns Sonic off for later pages. Headers left off on older devices and cookies that are not stored are silent too.

Make these cases diagnosable from logcat. Warnings and above should always appear at their own priority, with unknown levels identifiable, and quieter detail only when debug logging is enabled for this class. Our own messages must not expose cookie values, header values or URL queries.

The class sits between the Sonic SDK and Android, so when Sonic misbehaves this is the natural place to look for evidence. At present there is little. The log hook returns at once for any level below 6, sends level 6 to Log.e and sends everything higher to Log.d. The numbers match Android's own priorities, where 5 is a warning, 6 an error and 7 an assert, so warnings vanish and the most serious level is filed as one of the least serious.

notifyError is the more awkward gap. On code -1003 it sets WebViewConst.sonicByDefault to false, and on any other code it does nothing at all. That flag is global, so one error on one page changes what later readers of it see, and nothing records which page or code caused it. I want every code logged as a warning, and -1003 logged as an error that also says the flag is being cleared and what it was before. The previous value matters because it separates the error that really flipped the flag from later ones that find it already false.

For the log hook I let levels 5 and up through unconditionally and keep the lower ones behind a debug switch. Opening everything up would be simpler, but the SDK is probably chatty at info and debug level, and HybridWebView passes this runtime to SonicEngine, so the noise would land in every app log. Android already has a per-tag switch in Log.isLoggable, which lets someone raise the detail on a device through the log.tag.SonicRuntimeImpl property without a new build.

The tag used for that check needs care. The obvious choice is the tag the SDK passes in, but on older Android versions isLoggable throws IllegalArgumentException when a tag is longer than 23 characters, and I do not control the SDK's tags. Checking this class's own tag, which is 16 characters long, avoids that and gives one switch for everything. I also ask for DEBUG rather than the message's own level: isLoggable accepts INFO by default, so checking level 4 against itself would start printing info messages on every device, which I do not want.

Once a message passes the gate, Log.println with the given level keeps its priority without a branch for each one. I prefer it to Log.wtf for level 7, because wtf can do more than log, possibly ending the process. Numbers outside 2 to 7 are not Android priorities. Values above 7 go to Log.d today, and I keep that destination but put the number in front of the text, so an odd level can be recognised. Values below 2 are still dropped by default and take the same labelled path when debug logging is on.

Some values make this concrete. A message at level 5 gives no output today and will appear as a warning under the SDK's own tag. Level 6 stays an error. Level 7 comes out as debug today and will come out as assert. Level 4 is dropped today and stays dropped by default, but prints as info once debug logging is enabled for the class. Level 9 prints as debug both before and after, with "[level 9] " now in front of the message.

For errors, take notifyError with the url "/shop/list?uid=7#top" and code -1003 while the flag is true. Today the flag becomes false and logcat stays empty. Afterwards the flag still becomes false, and there is an error line naming -1003 and "/shop/list" and saying the flag was true. The query and fragment are cut because they can carry user data, and the path is enough to find the page. A null or empty url is written as "(no url)", so the helper never fails on a missing value.

The remaining two gaps concern lost data. Below API 21 createWebResourceResponse returns a response without the headers it was given. That is expected on those devices, so a debug line is enough, and it lists header names only, since values may contain cookies. It is skipped when the map is null or empty, because then nothing is lost.

In setCookie a false result covers two different situations. An empty or missing list is probably normal for many responses and only deserves a debug line. Cookies that arrive with an empty url are really lost, so that gets a warning with the count. A successful call logs the count at debug level. Cookie strings never appear in any of these messages, and the true and false results stay exactly as they are.

A test should pin down the level table: 4 silent by default and printed with the switch on, 5, 6 and 7 at their own priorities, and 9 as labelled debug. It should check that code -1003 clears the flag and any other code leaves it alone, with one message each. It should also assert that neither a query string nor a cookie value reaches the output, and that setCookie returns false for an empty url or list and true otherwise.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    // Tag for this class's own messages. Setting the device property log.tag.SonicRuntimeImpl to
+    // DEBUG also lets messages below warning level through log().
+    private static final String TAG = "SonicRuntimeImpl";
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -54,10 +58,14 @@
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
 
-        // Error code -1003 clears the global WebViewConst.sonicByDefault flag for later readers;
-        // other codes do nothing.
+        // Every error is logged. Error code -1003 also clears the global
+        // WebViewConst.sonicByDefault flag for later readers; other codes change nothing.
         if (errorCode == -1003) {
+            Log.e(TAG, "Sonic error " + errorCode + " for " + withoutQuery(url)
+                    + ", clearing sonicByDefault (was " + WebViewConst.sonicByDefault + ")");
             WebViewConst.sonicByDefault = false;
+        } else {
+            Log.w(TAG, "Sonic error " + errorCode + " for " + withoutQuery(url));
         }
     }
 
@@ -89,6 +97,10 @@
         // headers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             resourceResponse.setResponseHeaders(headers);
+        } else if (headers != null && !headers.isEmpty()) {
+            // Names only: header values can hold cookies.
+            log(TAG, Log.DEBUG, "API " + Build.VERSION.SDK_INT + " takes no response headers, dropped "
+                    + headers.keySet() + " from " + mimeType + " response");
         }
         return resourceResponse;
     }
@@ -100,14 +112,17 @@
 
     @Override
     public void log(String tag, int level, String message) {
-        // Levels below 6 are dropped, level 6 goes to Log.e and anything higher to Log.d.
-        if (level < 6) {
+        // Warnings and above always reach logcat at their own priority. Lower levels are dropped
+        // unless debug logging is enabled for TAG. The check uses TAG and not the SDK's tag because
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        if (level < Log.WARN && !Log.isLoggable(TAG, Log.DEBUG)) {
             return;
         }
-        if (level != 6) {
-            Log.d(tag, message);
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            // Not an Android priority, so the number is kept in the text.
+            Log.d(tag, "[level " + level + "] " + message);
         } else {
-            Log.e(tag, message);
+            Log.println(level, tag, message);
         }
     }
 
@@ -125,8 +140,29 @@
             for (String cookie : cookies) {
                 cookieManager.setCookie(url, cookie);
             }
+            // Counts only: cookie values never go to the log.
+            log(TAG, Log.DEBUG, "Set " + cookies.size() + " cookie(s) for " + withoutQuery(url));
             return true;
+        }
+        if (null != cookies && cookies.size() > 0) {
+            Log.w(TAG, "Dropped " + cookies.size() + " cookie(s): empty url");
+        } else {
+            log(TAG, Log.DEBUG, "No cookies to set for " + withoutQuery(url));
         }
         return false;
     }
+
+    // Cuts the query and fragment from a URL before it is logged, as they can hold user data.
+    private static String withoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
